LayoutResetLambda accepts any marker in its animation constructor, although only 1 and 2 mean anything there. A marker of 0 silently builds a lambda that jumps the list to index 0, and an unknown number animates and is copied as kind 2. Passing the wrong receiver to invoke gives a cast error that never says which kind was running.

Such mistakes should fail clearly. A marker other than 1 or 2 should be refused with an IllegalArgumentException that states the value, and a receiver mismatch should remain a ClassCastException but name the kind. Valid uses must behave as they do now.

The kind number decides everything this class does. Kind 0 jumps the list state to index, empties the item cache and forces a remeasure, while the other kinds animate animatedOffset back to 0. The constructor that takes a marker exists for the animation, and its comment says that create passes 1 or 2. Nothing enforces that, because marker goes straight into this(marker, owner, 0, completion).

The worst input is marker 0. Today it produces kind 0 with index 0, which is exactly what the index constructor would build for index 0. Someone who wants the offset to animate gets a list that jumps to its first position and loses its cached items, with no exception at all. With the check in place, the same call throws IllegalArgumentException, and the message says that the marker must be 1 or 2 but was 0.

A marker of 7 fails more quietly. The instance has kind 7, create falls into its else branch and returns a copy with kind 2, and invokeSuspend also treats 7 as an animation through else. The result looks right, but the copy no longer has the kind of the instance it came from, although the comment at the top promises that it does. Under the new lines 7 never becomes an instance, and create passes kind itself for 1 and 2, so that promise holds.

I want the check in the constructor rather than in invoke or create. By the time invoke runs, the code that chose the bad number is probably no longer on the stack, so an error there would point at the wrong place. The delegating call needs its value before the instance exists, so the check has to be a function that does not use this. A private companion object gives it a home, and returning the marker lets the call stay a single expression.

The else branches also need attention, because they are what makes an unknown kind look valid. I list 1 and 2 explicitly in create, invoke and invokeSuspend, and let else throw an IllegalStateException that names the function and the kind. With the constructor check, these branches should not be reached today. They are still worth having, since create and invoke use when as an expression and need an else anyway. If a later kind is added and one of the three functions is forgotten, the failure will say which one, instead of starting an animation.

The second gap is the receiver in invoke. Kind 0 casts value to ScrollReceiver? and the other kinds cast it to CoroutineScope?. A mismatch does throw, but the message of a plain cast only talks about types. If a kind 1 instance is handed a java.lang.String, the ClassCastException mentions String and CoroutineScope and says nothing about the kind. The new message reads "LayoutResetLambda of kind 1 expects a CoroutineScope receiver, but got java.lang.String". That points directly at a lambda built with the wrong constructor, which is the likely cause.

I keep ClassCastException for this case instead of moving to IllegalArgumentException. The failure is the same one as before, only better described, so any code that catches it keeps working. Both casts accept null at present, so the new tests use the nullable types too, and a null receiver still goes through. I leave the completion cast alone, because a bad completion has nothing to do with the kind.

There is one small difference in order for kinds 1 and 2. Their receiver cast currently sits inside the suspend block, so the completion passed to startCoroutineUninterceptedOrReturn is cast first. With the check ahead of the block, a call where both arguments are wrong reports the receiver first. Kind 0 already evaluates its receiver cast before its completion cast. Since both orders end in an exception, I accept this. The branches for 1 and else have the same body today, so merging them into one loses nothing, and the result of the started coroutine is still returned.

For callers, the known use is listState.scroll with a lambda built from a list state, an index and a null completion. That goes through the index constructor, which delegates with a literal 0 and never meets the marker check. Other code that calls the marker constructor still has to be checked for numbers besides 1 and 2, because such a call would jump or animate today and throw afterwards. Going by the constructor's comment there are probably none. I do not add a check on index, since a negative value there is a separate question about the scroll position.

Tests should pin down the boundary of the marker: 1 and 2 construct, while 0, 3 and -1 throw IllegalArgumentException with the number in the message. A copy from create should report the same kind for both 1 and 2. For invoke, a kind 0 instance with an unrelated receiver and a kind 2 instance with an unrelated receiver should each throw ClassCastException with the kind and the expected type in the text. A null receiver should get past that check for every kind. The comments at the top and on the marker constructor have to change as well, because they describe any other kind as an animation and leave the limit on marker unstated.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two behaviours chosen by kind. Kind 0 jumps the list state in owner to
- * index, empties its item cache and forces a remeasure. Any other kind animates owner's
- * animatedOffset back to 0. create builds a fresh copy with the same kind and owner, and for kind
- * 0 also the same index. invoke starts that copy's invokeSuspend without an interceptor.
+ * index, empties its item cache and forces a remeasure. Kinds 1 and 2 animate owner's
+ * animatedOffset back to 0. No other kind can be constructed. create builds a fresh copy with the
+ * same kind and owner, and for kind 0 also the same index. invoke checks that the receiver fits
+ * the kind, then starts that copy's invokeSuspend without an interceptor.
  */
 package unnamed
 
@@ -31,19 +32,20 @@
     ) : this(0, owner, index, completion)
 
     /**
-     * marker becomes kind. create passes 1 or 2 here, and index is fixed at 0 because the
-     * animation branch never reads it.
+     * marker becomes kind and must be 1 or 2, which is what create passes here. Any other value
+     * throws IllegalArgumentException. 0 is refused too, because it would silently build a jump
+     * to index 0 instead of an animation. index is fixed at 0 because the animation branch never
+     * reads it.
      */
     constructor(owner: IntPair, completion: Continuation<Any?>?, marker: Int) :
-        this(marker, owner, 0, completion)
+        this(requireAnimationMarker(marker), owner, 0, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> LayoutResetLambda(owner, index, completion as Continuation<Any?>?) as Continuation<Unit>
-            // Kind 1 keeps its marker, and any kind other than 0 or 1 is rebuilt as 2. Both run
-            // the same animation branch.
-            1 -> LayoutResetLambda(owner, completion as Continuation<Any?>?, 1) as Continuation<Unit>
-            else -> LayoutResetLambda(owner, completion as Continuation<Any?>?, 2) as Continuation<Unit>
+            // Kinds 1 and 2 run the same animation branch, and the copy keeps its own kind.
+            1, 2 -> LayoutResetLambda(owner, completion as Continuation<Any?>?, kind) as Continuation<Unit>
+            else -> throw unhandledKind("create")
         }
     }
 
@@ -53,14 +55,17 @@
                 // Kind 0 discards the started coroutine's result and returns Unit. Kinds 1 and 2
                 // return whatever startCoroutineUninterceptedOrReturn gives back, which can be the
                 // suspension marker.
-                val u = create(value as ScrollReceiver?, completion as Continuation<Any?>) as LayoutResetLambda
+                if (value !is ScrollReceiver?) throw wrongReceiver("ScrollReceiver", value)
+                val u = create(value, completion as Continuation<Any?>) as LayoutResetLambda
                 suspend { u.invokeSuspend(Unit) }.startCoroutineUninterceptedOrReturn(completion)
                 Unit
             }
-            1 -> suspend { (create(value as CoroutineScope?, completion as Continuation<Any?>) as LayoutResetLambda).invokeSuspend(Unit) }
-                .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-            else -> suspend { (create(value as CoroutineScope?, completion as Continuation<Any?>) as LayoutResetLambda).invokeSuspend(Unit) }
-                .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+            1, 2 -> {
+                if (value !is CoroutineScope?) throw wrongReceiver("CoroutineScope", value)
+                suspend { (create(value, completion as Continuation<Any?>) as LayoutResetLambda).invokeSuspend(Unit) }
+                    .startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+            }
+            else -> throw unhandledKind("invoke")
         }
     }
 
@@ -81,13 +86,41 @@
                 remeasurement?.forceRemeasure()
                 return Unit
             }
-            else -> {
+            1, 2 -> {
                 val y = owner.animatedOffset
                 // Kinds 1 and 2 both end up here, so they animate identically.
                 val spec = DefaultFactory.springSpec(400.0f, 1, 0.5f)
                 CoroutineUtils.animateTo(y, 0f, spec)
                 return Unit
             }
+            else -> throw unhandledKind("invokeSuspend")
+        }
+    }
+
+    /**
+     * Built when a kind gets past the constructors but function has no branch for it.
+     */
+    private fun unhandledKind(function: String): IllegalStateException =
+        IllegalStateException("LayoutResetLambda.$function does not handle kind $kind")
+
+    /**
+     * Built when invoke gets a receiver that belongs to a different kind.
+     */
+    private fun wrongReceiver(expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "LayoutResetLambda of kind $kind expects a $expected receiver, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        /**
+         * Returns marker unchanged if it names one of the two animation kinds.
+         */
+        fun requireAnimationMarker(marker: Int): Int {
+            require(marker == 1 || marker == 2) {
+                "LayoutResetLambda marker must be 1 or 2, but was $marker"
+            }
+            return marker
         }
     }
 }
